When a drag is cancelled instead of released, for example because another handler takes over the pointer, the row stays where it was and passed neighbours stay slid aside. A cancelled drag should restore the row and its neighbours, and tell the caller that nothing moved.

Only a normal release finishes a drag today. It ends with `onStopDrag(itemIndex, itemIndex + itemOffset)`, and that is the last handler passed to `detectDragGesturesAfterLongPress` before the move lambda. The detector reports a cancelled gesture through `onDragCancel`, which defaults to doing nothing. A cancelled drag therefore leaves `offsetY` at its last value, leaves the neighbours in their slide state, and never calls `onStopDrag`. A caller that clears its own drag state in that callback probably keeps showing the row as dragged.

I want the cancel path to undo the drag. It sets each passed neighbour back to `SlideState.NONE`, clears both counters, animates `offsetY` to zero and then calls `onStopDrag` with the start index as both arguments. A separate cancel callback is the obvious alternative, but existing callers would have to adopt it before their state got cleaned up, and placing a new parameter near a trailing lambda risks breaking call sites. Equal indices already describe a drag that ends where it began, so callers probably treat them as no move. That is still worth checking, and the KDoc should state it.

Take `itemHeight` 100, a row at index 2 and a cancel at offset 160 with two neighbours passed, so `itemOffset` is 2. At present the offset stays 160 and no callback arrives. With the new handler, the items at indices 4 and 3 go to `NONE`, the offset returns to 0 and the caller gets `onStopDrag(2, 2)`. For an upward drag with `itemOffset` -1, the sign makes the loop reset index 1 instead.

The work belongs inside `launch`, both because `animateTo` suspends and because moves are also handled in launched coroutines, so the counters should be read after those have run. If nothing has been passed, the loop does not execute and only the small displacement is undone. `getOrNull` covers a list that shrinks mid-drag. A test should cancel after passing neighbours in each direction, then check the `NONE` updates, the zero offset and the equal indices. It should also check that a normal release still reports its target.

@@ -30,6 +30,9 @@
 /**
  * itemHeight is in pixels, the same unit as pointer deltas; item is located in itemList with
  * indexOf, so an item missing from the list gives index -1.
+ *
+ * If the drag is cancelled rather than released, the row and its neighbours return to their places
+ * and onStopDrag gets the start index for both arguments.
  */
 fun <T> Modifier.dragToReorder(
     item: T,
@@ -69,6 +72,21 @@
                         // Runs only after the settle animation finishes, passing the original
                         // index and the target index.
                         onStopDrag(itemIndex, itemIndex + itemOffset)
+                    }
+                },
+                onDragCancel = {
+                    launch {
+                        // Puts every passed neighbour back, walking in the direction of the drag.
+                        val sign = itemOffset.sign
+                        for (k in numberOfSlidItems downTo 1) {
+                            currentItemList.value.getOrNull(itemIndex + k * sign)
+                                ?.let { updateSlideState(it, SlideState.NONE) }
+                        }
+                        numberOfSlidItems = 0
+                        itemOffset = 0
+                        offsetY.animateTo(0f)
+                        // Equal indices tell the caller that the drag is over and nothing moved.
+                        onStopDrag(itemIndex, itemIndex)
                     }
                 }
             ) { pointerInputChange, _ ->
